The places repository can return every stored place, or a single place by id, but there is no way to ask for only the places that have a given status. Any screen that wants, say, all places in one state has to load the whole table and sift through it in Java. The repository should offer a query for the places with a given status value, sorted by order just like the full list. It should return an empty list when none match. The existing full-list call must keep returning exactly what it returns today.

Right now getMyPlacesList opens a readable database and builds one fixed SELECT of id, Status and Order from MyPlace.TABLE. The query ends in ORDER BY on KEY_order ascending and runs through rawQuery with no arguments. It then walks the cursor into MyPlace objects. The only other read is getPlaceById, which selects by KEY_ID with a bound argument. Status is one of the three stored columns, and the tests assert specific status values such as 1, 3 and 4 on places. Yet nothing in this class can select by that column. Anyone who needs a subset by status has to pull every row and filter afterwards.

I want a public method that takes a status and returns the matching places in the same order and shape as the full list. The simplest way to avoid copying the whole cursor loop is to turn the existing body of getMyPlacesList into a private helper. The helper takes an optional where clause and its arguments. getMyPlacesList then calls it with null for both, and the new getMyPlacesListByStatus calls it with KEY_status + "=?" and the status as a string argument. The helper keeps everything the current method does: it opens the readable database, builds the SELECT, walks the cursor with moveToFirst and moveToNext, and closes the cursor and the database before returning. Only the query text and the rawQuery arguments depend on the new parameters.

I prefer a bound "?" argument over pasting the number into the SQL, because getPlaceById already uses that style for its id lookup and the class should stay consistent. I also keep the filtering in SQL rather than filtering getMyPlacesList's result in Java. The database then returns only the rows wanted, and the ORDER BY applies to exactly those rows. A whole second method with its own copy of the select and cursor loop is the other option the code suggests, since getPlaceById already repeats the column list. But a third copy of the loop is the kind of drift I would rather not add.

The query string has to come out exactly the same as today when no filter is given. I build it as the SELECT and FROM parts, then the WHERE part only when where is not null, then the existing ORDER BY. With a null where, the conditional contributes an empty string. The text becomes "SELECT  id,... FROM <table> ORDER BY <order> ASC" as before, and rawQuery receives null arguments as before. So MainActivity's call to getMyPlacesList gets the same list in the same order.

Here is an example. Say the table holds id 5 with status 1 and order 2, id 7 with status 3 and order 0, and id 9 with status 1 and order 1. Today getMyPlacesList returns ids 7, 9, 5. It still does. The new getMyPlacesListByStatus(1) returns ids 9 and 5 in that order, because the WHERE drops id 7 and the ORDER BY sorts the remaining two by order 1 then 2. getMyPlacesListByStatus(2) finds no rows. moveToFirst returns false, so it returns an empty list, not null. That matches how the full list behaves on an empty table.

For edge cases, rows with equal order still come back in an order SQLite does not define, and that comment above the query stays true for the filtered form. A status that no row has simply yields an empty list, with no error. The returned MyPlace objects carry only id, Status and Order, like every other read here. The class header already says callers must fill in place data through createPlacesLists, and that applies here too. Every method still opens and closes its own connection, so the header's promise about not holding a connection stays true.

Nothing else in the class has to change. insert, update, delete and getPlaceById are untouched. Callers in PlacesManager and the tests keep compiling because no public signature changes. The only visible addition is the new public method.

A test should insert a few places with mixed statuses and orders through the repository. It should check that the status query returns exactly the matching ids, sorted by Order ascending. It should check that an unused status gives an empty list. And it should check that getMyPlacesList still returns every row in the same order as before.

@@ -75,8 +75,8 @@
         db.close();
     }
 
-    // Get all my places list
-    public ArrayList<MyPlace> getMyPlacesList(){
+    // Get my places matching the optional where clause, or all of them when where is null
+    private ArrayList<MyPlace> queryMyPlacesList(String where, String[] whereArgs){
 
         //Open connection to read only
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -88,11 +88,12 @@
                 MyPlace.KEY_status + "," +
                 MyPlace.KEY_order +
                 " FROM " + MyPlace.TABLE +
+                (where == null ? "" : " WHERE " + where) +
                 " ORDER BY " + MyPlace.KEY_order + " ASC";
 
         ArrayList<MyPlace> myPlacesList = new ArrayList<MyPlace>();
 
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, whereArgs);
 
         // moveToFirst returns false on an empty table, so an empty list is returned.
         if(cursor.moveToFirst()) {
@@ -110,6 +111,18 @@
         db.close();
 
         return myPlacesList;
+    }
+
+    // Get all my places list
+    public ArrayList<MyPlace> getMyPlacesList(){
+        return queryMyPlacesList(null, null);
+    }
+
+    // Get my places list holding only the places with the given status, sorted by order like
+    // the full list; an empty list is returned when no place has that status.
+    public ArrayList<MyPlace> getMyPlacesListByStatus(int status){
+        return queryMyPlacesList(MyPlace.KEY_status + "=?",
+                new String[] {String.valueOf(status)});
     }
 
     // Get place by ID
